Tapping a video or the load-more button can end up doing nothing. Recording a tapped item, saving the category and showing an interstitial ad are side steps, but when any of them fails it stops the action the user actually asked for. If the YouTube player cannot be started, the tap is only logged and no player opens, even though a fullscreen player is available. If loading more cannot start, the spinner stays up and the button never comes back. Each tap should reliably lead to playback or loading, and the load button should recover when loading cannot begin.

Today `onItemClicked` wraps everything for a view-type-3 item in one try block. It calls `LikeSync.syncItem(item)` first. It then checks the YouTube conditions and either builds an intent for `YouTubePlayerActivity` or calls `PlayerFullscreenActivity.start`. Any exception goes to the single catch, which only logs. Because it is one block, the recording call sits in front of playback. If `syncItem` throws, control jumps straight to `Logger.log(e)` and neither player opens. The same happens when `startActivity` for the YouTube player throws, or when evaluating `this.fragment.config.isOpenYou()` fails. The fullscreen player is already there as the other branch, but it is never tried.

`onLoadClicked` has the mirror problem, and there is no catch at all. `syncCategory`, `saveCategory` and `showInterstitialAds` run before the views are switched. A throw from any of them escapes the listener before loading starts. A throw from `loadMore` is worse: by then `loadView` is GONE and `progressView` is VISIBLE. The comment there says the callback reverses both, but a `ViewSwitchCallback` that is constructed and never invoked reverses nothing. The user is left with a spinner that never ends.

So the core issue is that side effects and the primary action share a failure path. My approach is to separate them. Recording an item, recording the category and requesting the ad each get their own small guarded step that logs and carries on. The YouTube launch moves into a method that returns whether it actually started the player. The click handler calls `PlayerFullscreenActivity.start` whenever that method returns false. That one false value covers three cases: the item or the config rules out the YouTube player, the decision itself throws, or `startActivity` throws.

I considered leaving the if/else in place and adding a second try around the YouTube branch with the fullscreen call in its catch. The branch condition would then live in one place and the fallback in another, and the two ways of reaching the fullscreen player would drift apart. Folding the condition into the launch method as its negation keeps one decision point. The negation is `!item.isYoutube() || getConfig(host) == null || !config.isOpenYou()`, with the same short-circuit order as today, so `getConfig` is still consulted only for YouTube items.

One subtlety is the slide transition. It runs after `startActivity` has succeeded. If `overridePendingTransition` threw inside the same guarded block, the method would report failure and the fullscreen player would open on top of a YouTube player that is already starting. So the transition gets its own guard after the launch block, and the method returns true whenever `startActivity` returned normally. The `instanceof Activity` check stays as it is.

The outer try/catch in `onItemClicked` stays. `item.getViewType()` and `PlayerFullscreenActivity.start` can still throw, and those failures should keep being logged rather than thrown back to the adapter. Non-3 view types still do nothing. On the load side, `loadMore` is wrapped. On failure the wrapper logs and puts `progressView` back to GONE and `loadView` back to VISIBLE. If `loadMore` had already fired the callback synchronously before throwing, setting the same visibilities again does no harm.

Two examples. Take a view-type-3 YouTube item where the config allows the YouTube player, but `startActivity` throws because the activity cannot be resolved. Today the exception is logged and nothing plays. Afterwards the launch method logs it, returns false, and `PlayerFullscreenActivity.start(host, item)` opens the item. Now a load tap where `showInterstitialAds()` throws. Today the exception leaves `onLoadClicked` with the button still visible and `loadMore` never called. Afterwards the exception is logged, the views switch, and `loadMore` runs with a fresh `ViewSwitchCallback`.

Callers will notice two things. `onLoadClicked` no longer lets exceptions from these steps escape to the adapter. A failing item sync no longer prevents playback. The fragment constructs the listener with just `this`, and `ViewSwitchCallback` reads `listener.fragment`; neither the constructor nor the `fragment` field changes. The `KEY_BUNDLE_ID_YOUTUBE` extra and the intent flags stay exactly as they are. The header comment needs to describe the fallback and the recovered button, and the comment above the view-type check no longer claims that every failure is just logged.

A test should pin down these cases: `syncItem` throwing still leads to a player start; a YouTube launch failure leads to exactly one `PlayerFullscreenActivity.start`; a throwing transition does not trigger the fallback; a throwing ad or category save still reaches `loadMore`; and a throwing `loadMore` leaves `loadView` visible and `progressView` gone.

@@ -1,9 +1,12 @@
 /*
  * Handles item and load-more actions from NewsAdapter for RelaxContentFragment. A click on an item
  * of view type 3 records it through LikeSync and plays it either in YouTubePlayerActivity or
- * through PlayerFullscreenActivity; other view types do nothing. The load button records the
- * category, requests an interstitial ad, swaps itself for the progress view and asks the fragment
- * to load more. ViewSwitchCallback switches the two views back when loading reports.
+ * through PlayerFullscreenActivity; other view types do nothing. Recording never blocks playback,
+ * and when the YouTube player cannot be started the item falls back to PlayerFullscreenActivity.
+ * The load button records the category, requests an interstitial ad, swaps itself for the
+ * progress view and asks the fragment to load more; a failing record or ad does not stop the
+ * load, and if the load cannot be started the button comes back. ViewSwitchCallback switches the
+ * two views back when loading reports.
  */
 package com.bravevel.core.view.fragment;
 
@@ -38,27 +41,12 @@
   {
     try
     {
-      // Only view type 3 opens a player; any failure along the way is logged below.
+      // Only view type 3 opens a player; other view types do nothing.
       if (item.getViewType() == 3)
       {
-        LikeSync.syncItem(item);
-        // Open in the YouTube player only when the app config allows it
-        if ((item.isYoutube()) && (LikePreferences.getConfig(this.fragment.host) != null) && (this.fragment.config.isOpenYou()))
-        {
-          Intent intent = new Intent(this.fragment.host, YouTubePlayerActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("KEY_BUNDLE_ID_YOUTUBE", item.getId());
-          intent.putExtras(bundle);
-          // NEW_TASK allows starting from the host context, and CLEAR_TOP reuses an existing
-          // player instance by clearing the activities above it.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          this.fragment.host.startActivity(intent);
-          // The slide transition is applied only when the host is an Activity.
-          if ((this.fragment.host instanceof Activity)) {
-            this.fragment.host.overridePendingTransition(AnimRes.slide_in_left_second, AnimRes.slide_out_left_second);
-          }
-        }
-        else
+        recordItem(item);
+        // The fullscreen player is used whenever the YouTube player is not allowed or fails to start.
+        if (!openInYouTubePlayer(item))
         {
           PlayerFullscreenActivity.start(this.fragment.host, item);
         }
@@ -70,16 +58,111 @@
     }
   }
   
+  // Recording is a side effect; a failure is logged so it never keeps the item from playing.
+  private void recordItem(YoutubeObj item)
+  {
+    try
+    {
+      LikeSync.syncItem(item);
+    }
+    catch (Exception e)
+    {
+      Logger.log(e);
+    }
+  }
+  
+  // Returns true once YouTubePlayerActivity has been started for the item, and false when the app
+  // config does not allow it or starting it fails, so the caller can fall back.
+  private boolean openInYouTubePlayer(YoutubeObj item)
+  {
+    try
+    {
+      // Open in the YouTube player only when the app config allows it
+      if ((!item.isYoutube()) || (LikePreferences.getConfig(this.fragment.host) == null) || (!this.fragment.config.isOpenYou())) {
+        return false;
+      }
+      Intent intent = new Intent(this.fragment.host, YouTubePlayerActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("KEY_BUNDLE_ID_YOUTUBE", item.getId());
+      intent.putExtras(bundle);
+      // NEW_TASK allows starting from the host context, and CLEAR_TOP reuses an existing
+      // player instance by clearing the activities above it.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      this.fragment.host.startActivity(intent);
+    }
+    catch (Exception e)
+    {
+      Logger.log(e);
+      return false;
+    }
+    // The player is already starting, so a failing transition must not open a second player.
+    try
+    {
+      // The slide transition is applied only when the host is an Activity.
+      if ((this.fragment.host instanceof Activity)) {
+        this.fragment.host.overridePendingTransition(AnimRes.slide_in_left_second, AnimRes.slide_out_left_second);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.log(e);
+    }
+    return true;
+  }
+  
   @Override
   public void onLoadClicked(View loadView, View progressView)
   {
-    LikeSync.syncCategory(this.fragment.category);
-    LikePreferences.saveCategory(this.fragment.host, this.fragment.category);
-    AppBase.getInstance().adsManager.showInterstitialAds();
+    recordCategory();
+    showInterstitial();
     // The button is hidden and the spinner shown before loading starts; the callback reverses both
     // on success or error.
     loadView.setVisibility(View.GONE);
     progressView.setVisibility(View.VISIBLE);
-    this.fragment.loadMore(new ViewSwitchCallback(this, loadView, progressView));
+    try
+    {
+      this.fragment.loadMore(new ViewSwitchCallback(this, loadView, progressView));
+    }
+    catch (Exception e)
+    {
+      Logger.log(e);
+      // The callback may never run now, so bring the button back; repeating it is harmless.
+      progressView.setVisibility(View.GONE);
+      loadView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  // Category recording is a side effect; each failure is logged and the load goes on.
+  private void recordCategory()
+  {
+    try
+    {
+      LikeSync.syncCategory(this.fragment.category);
+    }
+    catch (Exception e)
+    {
+      Logger.log(e);
+    }
+    try
+    {
+      LikePreferences.saveCategory(this.fragment.host, this.fragment.category);
+    }
+    catch (Exception e)
+    {
+      Logger.log(e);
+    }
+  }
+  
+  // A failing interstitial request must not keep more items from loading.
+  private void showInterstitial()
+  {
+    try
+    {
+      AppBase.getInstance().adsManager.showInterstitialAds();
+    }
+    catch (Exception e)
+    {
+      Logger.log(e);
+    }
   }
 }
